The describing-people vocabulary contains natural opposites such as Short and Tall, but nothing tells callers which words belong together, so every screen would have to keep its own pairs. Let callers ask for the opposite of an English headword, in either direction, with no answer when it has none.

The header describes one thing that callers read, DataDescribingPeople.topics, and says that nothing here computes, filters or sorts. The order is simply the order of writing, so a word's position says nothing dependable about its antonym. A caller holding "Short" has no way to reach "Tall" unless it carries its own table, and adjectives for people are the sort of vocabulary that is often learned in pairs.

I want that knowledge beside the words themselves. Another argument on TopicsDataModel would be the obvious alternative, but the model is built from nineteen unnamed arguments in a fixed order, so it would disturb every call and probably other vocabulary sets that have no use for antonyms. Deriving pairs from list positions would break as soon as an entry moved. A private list of pairs in the companion object avoids both, and writing each pair once means the two directions cannot disagree.

The lookup takes the English headword and returns the matching headword or null. It tries the first half of each pair, then the second. Today neither "Short" nor "Tall" can be looked up; afterwards oppositeOf("Short") gives "Tall" and oppositeOf("Tall") gives "Short". "Handsome" gives null, because only "Beautiful" is paired with "Ugly" and I prefer one partner per word to an ambiguous answer. Matching is exact, so "short" in lower case also gives null; callers should pass the headword as it is written.

The pairs repeat headwords as plain strings, so a renamed entry could leave a stale pair behind. A test should pin down that every paired word still exists in topics, that looking up an opposite twice returns the starting word, and that an unpaired word yields null. The header also has to change, since it can no longer claim that nothing is computed; its promise about list order still holds, because the lookup never touches topics.

@@ -4,8 +4,9 @@
  * with translations in eleven other languages, a raw resource, an English definition, an example
  * sentence, a phonetic transcription and a drawable. The data lives in a single list on the
  * companion object, so callers read it as DataDescribingPeople.topics without creating an
- * instance. Nothing here computes, filters or sorts, so the list order is exactly the order in
- * which the entries are written.
+ * instance. Nothing here filters or sorts the list, so its order is exactly the order in which
+ * the entries are written. Headwords that are natural opposites are also paired, and oppositeOf
+ * looks up the other half of a pair.
  */
 package com.tortator.vivoapp.vocabulary.Data.DataPeople
 
@@ -29,6 +30,21 @@
      * pick out one entry.
      */
     companion object {
+
+        // Each pair is written once and read in both directions; the words are English headwords.
+        private val opposites = listOf(
+            "Short" to "Tall",
+            "Thin" to "Plump",
+            "Young" to "Old",
+            "Beautiful" to "Ugly",
+            "Weak" to "Strong",
+            "Poor" to "Rich"
+        )
+
+        /** Returns the headword opposite to [word], matched exactly, or null if it has none. */
+        fun oppositeOf(word: String): String? =
+            opposites.firstOrNull { it.first == word }?.second
+                ?: opposites.firstOrNull { it.second == word }?.first
 
         /**
          * Each TopicsDataModel call passes nineteen unnamed arguments in one fixed order: English
